The login profile holder takes any string as the login channel and any combination of fields, and it cannot say what it describes. Every caller has to compare the channel code by hand to tell phone login from a third-party one. Nothing tells whether a bean is ready to send, for example a phone login without a number or a third-party login without its open id. The holder should answer these questions itself: whether a code is a known channel, which kind of channel it is, and which required fields are missing.

The class holds the profile fields of a login as plain strings, together with four channel codes ("tel", "qq", "wx", "wb") and three integer result codes. The setters store whatever they receive. The header comment says this outright, and the comment on setApplink says nothing limits applink to the APP_LINK_* codes. That is a reasonable design for a holder filled from several sources. The cost is that every piece of knowledge about the channel lives outside the class. The login activity reads getApplink() into a local string and then puts openid, pkgname, nickname, sex and photo into a parameter map through StringUtils.toSafeString. That helper probably turns null into an empty string, so a bean with no openId is still sent, only with an empty value.

So the gap is not that the data is stored wrongly. It is that the class that owns the channel codes cannot interpret them. The comment on the constants even warns that comparing with applink needs equals rather than ==. That warning only exists because callers have to do the comparison themselves. Moving the comparison into the class removes the trap. It also puts the rules about which field a channel needs next to the fields.

I keep the setters exactly as they are. Making setApplink reject unknown codes would be the obvious "validate on input" move. But it would change what callers get today: an unknown or case-shifted code would suddenly throw or be dropped. It would also make the setApplink comment and the header comment false for no gain. Answering questions about the stored value is additive and leaves every current call working. So the new surface is a set of queries, and the comments that describe the setters stay true.

The first query is a static check on a code: is it one of the four APP_LINK_* values. I back it with an unmodifiable list built from the four constants, in declaration order, so the set of known codes is written once and cannot drift from the constants. The comparison is exact and case-sensitive, as the existing equals advice implies, and null gives false. A second static check says whether a code is third-party, meaning known and not APP_LINK_TEL. Static forms matter because a caller may want to judge a code before it ever builds a bean.

On the instance side, isPhoneLogin() is APP_LINK_TEL.equals(applink). Writing it with the constant on the left makes a null applink give false rather than fail. isThirdPartyLogin() delegates to the static third-party check on the stored applink. The two are not complements. An unknown code or null is neither phone nor third-party, and that is deliberate: pretending an unknown code is third-party would send it down a path whose requirements it may not meet.

The completeness check is the main part. getMissingFields() returns a fresh list of names of required fields that are absent. The names are public constants whose values equal the field names in the class: "applink", "openId", "mobileTel". A caller can then show or log them, or compare them against the constants. If applink is not a known code, the list holds FIELD_APPLINK alone and the method returns early, since without a channel nothing else can be judged. For the tel channel, mobileTel is required. For every third-party channel, openId is required, because the existing comment on openId describes it as the unique id granted by the third-party login. isComplete() is simply whether that list is empty.

I count a string made only of whitespace as missing, through a private hasText helper that trims before testing the length. A field holding "  " is no more usable than null, and callers that send it through toSafeString would pass it on unchanged. I use trim().length() rather than anything newer so the code stays within the plainest part of the standard library. I spell out the generic type on the ArrayList instead of using the diamond, which matches a conservative Android code base.

Some fields are deliberately not required. nickName, sex, pca, photo and pkgname are profile extras, and nothing in the class says a login fails without them. Requiring them would make isComplete() stricter than the server probably is. unionid is stored apart from openId, and its comment says nothing derives one from the other. I do not require it either, and I add a line to its comment saying getMissingFields() does not check it, so nobody assumes otherwise. In the same way, I add a line to the openId and mobileTel comments naming the channel that requires each. I also extend the applink field comment and the setApplink comment to point at the code check. The setApplink comment now also says an unknown code shows up in getMissingFields(), which matches the early return.

The imports become necessary: ArrayList, Arrays, Collections and List from java.util. The header comment gains a sentence saying that channel queries and getMissingFields() read the stored values. The existing sentence that setters store what they are given with no checks stays as it is and remains true.

Take a bean with applink "tel" and mobileTel never set. Today a caller reading getApplink() gets "tel" and getMobileTel() gets null, and nothing flags the mismatch. With the new lines, isPhoneLogin() is true, isThirdPartyLogin() is false, getMissingFields() is a list holding "mobileTel", and isComplete() is false. Once setMobileTel("13800000000") is called, the list is empty and isComplete() is true.

Now take applink "WX" with openId "abc". Today it is stored and returned as "WX", and a caller comparing with APP_LINK_WE_CHAT through equals gets false without any hint why. With the new lines, isKnownAppLink("WX") is false, so isPhoneLogin() and isThirdPartyLogin() are both false, and getMissingFields() is a list holding only "applink". With applink "wx" and openId "abc", isThirdPartyLogin() is true and the list is empty. With applink "wx" and openId " ", the list holds "openId".

Nothing existing changes. The getters, setters and constants keep their names and behaviour. The integer result codes are untouched, since they describe server replies rather than the bean's own state. Every line of the login activity still compiles and gets the same values. The new list is built on each call and is not backed by the bean, so a caller may modify it freely, and a later setter call is reflected the next time the method is called.

A test should pin down several cases. Each of the four constants is known, and null, the empty string and "TEL" are not. Phone and third-party are disjoint, and both are false for an unknown code. An unknown applink yields exactly ["applink"] even when openId and mobileTel are both set. tel with a blank mobileTel yields ["mobileTel"]. Each third-party code with a null openId yields ["openId"], whatever mobileTel holds. Finally, isComplete() follows the list, and modifying the returned list does not affect a second call.

@@ -2,8 +2,15 @@
  * Mutable holder for a user's login profile fields, plus string codes for the login channel and
  * integer result codes. Setters store what they are given with no checks, so every field is null
  * until it is set. The four APP_LINK_* values match the codes listed in the comment on applink.
+ * Channel queries and getMissingFields() read the stored values to tell which channel a bean
+ * describes and whether it carries the fields that channel needs.
  */
 package com.garmetro.jktt.login.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginBean {
 
@@ -17,6 +24,35 @@
     public static final String APP_LINK_WEI_BO = "wb";
 
     /**
+     * Every channel code this class knows, in the order the constants are declared.
+     */
+    private static final List<String> APP_LINKS = Collections.unmodifiableList(
+            Arrays.asList(APP_LINK_TEL, APP_LINK_QQ, APP_LINK_WE_CHAT, APP_LINK_WEI_BO));
+
+    /**
+     * Names reported by getMissingFields(); they match the field names of this class.
+     */
+    public static final String FIELD_APPLINK = "applink";
+    public static final String FIELD_OPEN_ID = "openId";
+    public static final String FIELD_MOBILE_TEL = "mobileTel";
+
+    /**
+     * Tells whether the given string is one of the APP_LINK_* codes. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownAppLink(String applink) {
+        return applink != null && APP_LINKS.contains(applink);
+    }
+
+    /**
+     * Tells whether the given code names a third-party channel, that is any known code other than
+     * APP_LINK_TEL.
+     */
+    public static boolean isThirdPartyAppLink(String applink) {
+        return isKnownAppLink(applink) && !APP_LINK_TEL.equals(applink);
+    }
+
+    /**
      * Result codes with the distinct values 200, 202 and 201, so code can branch on them with a
      * switch.
      */
@@ -28,6 +64,7 @@
 
     /**
      * 第三方登陆,授权用户唯一标识
+     * Required by getMissingFields() for every third-party channel.
      */
     private String openId;
 
@@ -58,6 +95,7 @@
 
     /**
      * 手机号
+     * Required by getMissingFields() for the APP_LINK_TEL channel.
      */
     private String mobileTel;
 
@@ -65,12 +103,13 @@
     /**
      * 登录方式
      * tel 手机号，qq qq登录，wx 微信登录，wb 微博登录
+     * isKnownAppLink(String) tells whether a value is one of these codes.
      */
     private String applink;
 
     /**
      * Has no doc comment and is held apart from openId; nothing in this class derives one value
-     * from the other.
+     * from the other. getMissingFields() does not check it.
      */
     private String unionid;
 
@@ -79,7 +118,22 @@
     }
 
     /**
-     * Accepts any string; nothing limits it to the APP_LINK_* codes.
+     * True when applink is APP_LINK_TEL.
+     */
+    public boolean isPhoneLogin() {
+        return APP_LINK_TEL.equals(applink);
+    }
+
+    /**
+     * True when applink is one of the third-party codes; false for tel, unknown codes and null.
+     */
+    public boolean isThirdPartyLogin() {
+        return isThirdPartyAppLink(applink);
+    }
+
+    /**
+     * Accepts any string; nothing limits it to the APP_LINK_* codes. Use isKnownAppLink(String)
+     * to check a value; an unknown code shows up in getMissingFields().
      */
     public void setApplink(String applink) {
         this.applink = applink;
@@ -148,4 +202,38 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Lists the fields the current channel needs but does not have, by the FIELD_* names. A null,
+     * empty or unknown applink gives FIELD_APPLINK alone, since nothing else can be judged without
+     * a channel. The tel channel needs mobileTel; every third-party channel needs openId. A value
+     * made only of whitespace counts as missing. The list is empty when nothing is missing and is
+     * not backed by this bean.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownAppLink(applink)) {
+            missing.add(FIELD_APPLINK);
+            return missing;
+        }
+        if (isPhoneLogin()) {
+            if (!hasText(mobileTel)) {
+                missing.add(FIELD_MOBILE_TEL);
+            }
+        } else if (!hasText(openId)) {
+            missing.add(FIELD_OPEN_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
